The video view only honours a source that is set before its surface exists. If the source changes while a video is on screen, nothing happens until the surface is destroyed and recreated. By then `stop` has overwritten the new offset with the old player's position, so the new video opens at the wrong place. If the surface appears before any source is set, the surface callback throws and crashes. The view should accept a source at any time: open it right away when the surface is ready, and otherwise wait for one without failing.

Today the view treats the surface as the only trigger for building a player. `surfaceCreated` calls `createPlayer` with the stored `url` and `resumePosition`, and `surfaceDestroyed` calls `stop`, which releases the player. `setSource` does nothing but assign the two fields. Its own comment says the values only take effect on the next player creation and must be set before the surface exists. That fits one flow: construct the view, set the source, attach it. Callers in the program do exactly this: one builds a fresh view, calls `setSource` with a path and an offset, and registers itself as observer. Any later change of source is quietly ignored until the surface goes away.

The ignoring is worse than a delay, because of how `stop` treats `resumePosition`. Take a player showing "a.mp4" at 12000 ms, and a caller that calls `setSource("b.mp4", 5000)`. Today `url` becomes "b.mp4" and `resumePosition` becomes 5000, but "a.mp4" keeps playing. When the surface is later destroyed, `stop` writes `player.getCurrentPosition()` into `resumePosition`, say 12000, or 0 if the status is 5. The next `surfaceCreated` then opens "b.mp4" and seeks to 12000. The offset the caller asked for is lost, and the new video starts at a position that belonged to the old one.

The second gap sits in `createPlayer`. When `url` is null it throws `RuntimeException("url is null")`, and the comment there says this is raised from `surfaceCreated` when no source came first. A surface that appears before the caller has decided what to play therefore brings down the app from inside a `SurfaceHolder` callback. Even a caller that would happily set the source a moment later never gets the chance.

What I want is a view that remembers whether it has a live surface. A source given while the surface exists is opened at once. A surface that appears without a source just waits. For that I keep the `SurfaceHolder` in a field: `surfaceCreated` sets it, and `surfaceDestroyed` clears it to null. While it is non-null, `setSource` first calls `stop()` to release whatever player exists. It then stores the new `url` and `resumePosition` and builds a new player on `surfaceHolder.getSurface()`. The order matters. `stop` overwrites `resumePosition`, so it must run before the new offset is stored, or the caller's offset would be replaced by the old player's position again.

I considered keeping the existing player and just calling `setDataSource` and `prepare` on it again. The `else` branch of `surfaceCreated` already reuses a player for a new surface, which makes that look tempting. But a source switch has to go through the whole sequence in `createPlayer`: `create`, the deprecated mode command, the listener, the surface, the data source, the seek before `prepare`. It also needs the teardown in `stop`, which runs `reset`, `pause`, `stop` and `release`. The wrapper's behaviour on a second `setDataSource` without that teardown is probably not something to lean on. Reusing `stop` and `createPlayer` gives exactly the lifecycle the surface path already uses, just triggered from a different place.

One detail follows from building a player outside `surfaceCreated`. `surfaceChanged` is what passes the size to the player through `setPlayerSize`, and it does not fire again just because a new player appears on an existing surface. A player opened from `setSource` would never learn its size. So `surfaceChanged` now also stores `width` and `height` in two fields, and a small helper that opens a player on the current surface replays that size when both values are above zero. `surfaceDestroyed` resets them to 0. On the normal path, the first `surfaceCreated` sees 0 and sends nothing, and `surfaceChanged` follows with the real size just as it does today. The size is sent after `createPlayer` returns, so after `prepare`, which matches today's order where `surfaceChanged` runs after `surfaceCreated`.

`surfaceCreated` now first records the holder. If no player exists and `url` is still null, it logs and returns instead of calling `createPlayer`. The later `setSource` finds the holder set and opens the player itself. When a source is present it goes through the same helper, so both paths share one way of opening. The branch that hands a new surface to an existing player stays as it is.

A null value passed to `setSource` while the surface is live is the remaining case. I treat it as clearing the source. The current player is stopped, `url` becomes null, and no player is built, so the view is back in the waiting state. With both entry points checking `url` first, the throw in `createPlayer` is no longer reachable from this view. I keep it as a guard, but its comment now claims something false, so it has to say that callers check the source first.

The doc comments need the same care. The javadoc on `setSource` claiming the values must be set before the surface exists becomes wrong, and so does the header comment saying `surfaceCreated` builds a player for the stored URL without condition. The note on `setPlayerSize` stays true, since it still does nothing without a player. It should mention that the size is remembered and replayed, so nobody later removes the stored fields as redundant. The `resumePosition` javadoc still holds: it is used on the next creation, and `stop` still overwrites it.

Callers that set the source before the surface exists see no difference. With `surfaceHolder` null, `setSource` only assigns the fields, and `surfaceCreated` opens the player exactly as before. A caller that calls `stop()` while the surface is still alive ends up with no player, as today. The difference is that a later `setSource` now brings playback back without waiting for a new surface. `setDataSource` routes through `setSource` with offset 0, so it gains the same behaviour.

Back to the first example under the new code. "a.mp4" plays at 12000 ms and `setSource("b.mp4", 5000)` arrives. `stop` stores 12000 and releases the player. Then `resumePosition` becomes 5000 and `url` becomes "b.mp4". A new player is created, seeks to 5000 before `prepare`, and receives the last surface size. For the second example: a surface appears with `url` null. Today that is a `RuntimeException` from `createPlayer`. Now `surfaceCreated` returns quietly with the holder stored. A later `setSource("a.mp4", 0)` opens the player on that surface with no seek, since the offset is not above 0.

Threading does not get worse. The surface callbacks run on the main thread, and `setSource` is probably called from there too, as the other public methods are. I add no locking, in keeping with the rest of the class.

A test should pin down several things. A `setSource` while the surface exists releases the old player and prepares a new one with the new offset, not the old position. A `surfaceCreated` with no source neither throws nor builds a player, and a following `setSource` does build one. A player opened after `surfaceChanged` receives the stored width and height. After `surfaceDestroyed`, a `setSource` only stores values, and the next `surfaceCreated` opens the player with them.

@@ -1,7 +1,8 @@
 /*
  * Ties a player's lifetime to its surface. surfaceCreated builds and prepares a player for the
- * stored URL and offset, surfaceChanged passes on the new size, and surfaceDestroyed saves the
- * position and releases the player. Player events reach registered Observers and drive re-layout
+ * stored URL and offset once a source is set, surfaceChanged passes on the new size, and
+ * surfaceDestroyed saves the position and releases the player. A source set while the surface
+ * exists replaces the current player at once. Player events reach registered Observers and drive re-layout
  * through PlayerEventListener. A screen-state observer pauses playback when the screen turns off
  * and starts it again when the user unlocks.
  */
@@ -34,6 +35,17 @@
     private long resumePosition = 0;
     StateObservable observable;
     private ScreenObserver screenObserver;
+    /**
+     * Holder of the current surface, set in surfaceCreated and cleared in surfaceDestroyed. While
+     * it is non-null a source given to setSource is opened at once.
+     */
+    private SurfaceHolder surfaceHolder;
+    /**
+     * Last size reported by surfaceChanged, replayed to a player that is built after that
+     * callback has already run.
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
 
     public VideoView(Context context) {
         super(context);
@@ -53,12 +65,24 @@
     }
 
     /**
-     * Only stores the values; they take effect when the next player is created, so they must be
-     * set before the surface exists.
+     * Stores the values for the next player. Before the surface exists they take effect in
+     * surfaceCreated. While the surface exists the current player, if any, is stopped and a new one
+     * is opened at once on the same surface with the new source and offset. A null value stops the
+     * current player and leaves the view waiting for a source.
      */
     public void setSource(String value, long offsetMs) {
+        boolean restart = surfaceHolder != null;
+        if (restart) {
+            // stop() saves the current position into resumePosition, so it has to run before the
+            // new offset is stored.
+            stop();
+        }
         resumePosition = offsetMs;
         url = value;
+        if (restart && url != null) {
+            LeLog.d("VideoView", "setSource() on existing surface");
+            openPlayer();
+        }
     }
 
     @Override
@@ -109,7 +133,8 @@
         if (url != null) {
             player.setDataSource(url);
         } else {
-            // Raised from surfaceCreated when no source was set before the surface appeared.
+            // surfaceCreated and setSource only open a player once a source is set, so this is
+            // kept as a guard.
             throw new RuntimeException("url is null");
         }
         if (resumePosition > 0)
@@ -119,7 +144,19 @@
     }
 
     /**
-     * Has no effect when no player exists, for example after surfaceDestroyed.
+     * Builds a player on the current surface and replays the last known surface size, since
+     * surfaceChanged does not run again for a player created after it.
+     */
+    private void openPlayer() {
+        createPlayer(surfaceHolder.getSurface());
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            setPlayerSize(surfaceWidth, surfaceHeight);
+        }
+    }
+
+    /**
+     * Has no effect when no player exists, for example after surfaceDestroyed. surfaceChanged
+     * keeps the size so that a player opened later still receives it.
      */
     private void setPlayerSize(int width, int hight) {
         LecPlayerWrapper localPlayer = player;
@@ -151,9 +188,15 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceHolder = holder;
         if (player == null) {
+            if (url == null) {
+                // No source yet: wait for setSource, which opens the player on this surface.
+                LeLog.d("VideoView", "surfaceCreated() without source, waiting");
+                return;
+            }
             LeLog.d("VideoView", "surfaceCreated()");
-            createPlayer(holder.getSurface());
+            openPlayer();
         } else {
             // An existing player switches to the new surface without being recreated or prepared
             // again.
@@ -163,12 +206,18 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
         setPlayerSize(width, height);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         LeLog.d("VideoView", "surfaceDestroyed()");
+        // Without a surface a later setSource only stores its values for the next surfaceCreated.
+        surfaceHolder = null;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         if (player != null) {
             stop();
         }
